The waiting-room tab of the member picker does not behave as a full second list. Tapping a waiting-room row puts the check mark on whichever in-meeting row has the same position and never refreshes the waiting list. When the waiting list is switched off, a user on that tab stays there. Switching it on before any members have arrived throws, and without a search bar the tabs land below the first member.

Marks should follow the tapped list, with at most one marked row across both. Switching off should return to the in-meeting tab, also the starting tab when it comes back. The tabs should sit at the top, below any search bar.

The picker holds two lists, one for people in the meeting and one for the waiting room, but its selection code knows about only one of them. `updateSelectedItem` takes a position and a `Variant`, sends the action, and then calls `getAdapterImpl().updateCheckState(pos)`. Its comment says that the meeting list's check marks are refreshed from `pos`. The waiting list is never mentioned and never refreshed.

That would be harmless if `pos` always came from the meeting list, but it does not. The row click handler passes `adapterPosition`, and both lists use the same kind of adapter and the same user rows, so a tap in the waiting room hands over a waiting-room position. A position has meaning only together with the list it was counted in, and that second half is lost at the call. This is the cause of the misplaced mark.

Take a meeting list with the rows search, tabs, Ann, Bob and a waiting list with the rows search, tabs, Cem, Dia. A tap on Cem gives position 2. With the present lines, `updateCheckState(2)` runs on the meeting adapter, so Ann's row is marked, and Cem's row is not refreshed at all. With the new lines, the meeting adapter receives `RecyclerView.NO_POSITION` and the waiting adapter receives 2, so Cem is marked and any mark in the meeting list goes away.

The action sent to the view model is already right, because it carries the tapped row's own `Variant`. Only the marks are wrong, so I leave the action codes and payloads alone. I also keep the order: the action goes out first and the marks are refreshed afterwards.

To tell the lists apart, I compare `itemView.parent` with `binding.waitingRoomMembersRV` in the click handler. A row that can be tapped is a direct child of its `RecyclerView`, so this is an exact answer taken from the view that was actually touched. I could read the current tab from `tabItem` instead, but that is state kept beside the views, and it can be null. Handing each holder its adapter would also work, but it would touch every place that creates a user row for the sake of one boolean.

I also consider matching the tapped row object instead of its position, which would remove the need to know the list. The risk is timing. `handle` may well push fresh member data before it returns, and the rows would then be rebuilt as new objects. The old object would match none of them, and a correct mark would be cleared. Position plus list keeps today's behaviour for meeting rows in that situation, so I stay with positions.

The new parameter `inWaitingList` defaults to false, and a small helper, `refreshCheckMarks`, updates both adapters every time. The list that was tapped gets the position and the other list gets `NO_POSITION`. The rule of at most one marked row across both lists therefore lives in one function, and no caller has to remember to clear the other list.

Two callers select someone without a row: a hit in the search results and a click on a waiting-room user in the sub search. Both pass -1 today, which according to the existing comment never matches a row and so unchecks the meeting list. `RecyclerView.NO_POSITION` has the same value, -1, and says what is meant. With the helper, these two paths now clear the waiting list as well. Without that, a waiting-room mark set earlier would survive a newer choice made through search.

The second half of the problem is in `onShowWaitingMembersChange`. When `show` is false, it removes the `IndicatorItem` from `meetingItems`, notifies the adapter and returns, so `tabItem` keeps its old `selectId`. If the user was on the waiting tab, that tab stays selected although the waiting list has just been switched off. I set `tabItem` to null on hide, which is also its state before the first show. The existing expression `tabItem?.selectId ?: IN_MEETING_USER_VIEW_ID` then gives the in-meeting tab when the waiting list returns.

Clearing the state alone does not change what is on screen, so the hide path also has to switch lists. I call `changeViewVisibility(false)`, but only if the waiting list is visible at that moment. If the user is looking at search results, the waiting list should not be visible, and forcing the lists back would interrupt the search. In that case the cleared `tabItem` should be enough for the next visibility change to pick the meeting list.

The show path has a positional problem of its own. It inserts the indicator with `meetingItems.add(INDICATOR_INDEX, IndicatorItem(0))`, where `INDICATOR_INDEX` is 1. The comment on the constant says that this slot is right after the search bar when a search bar is present. For an empty list, index 1 is out of range and `add` throws `IndexOutOfBoundsException`. For a list that starts directly with Ann, the tabs end up at index 1, below her.

I compute the slot from the list itself: 1 if the first item is a `SearchBarItem`, otherwise 0. An empty list then becomes just the indicator, Ann and Bob become indicator, Ann, Bob, and search, Ann, Bob become search, indicator, Ann, Bob exactly as now. The constant loses its only purpose, so it goes together with its comment. I expect the next member update to carry over an indicator that was inserted early, and that is worth checking by hand.

A repeated true stays as it is: the indicator is not inserted twice, no extra redraw happens, and the new `TabItem` takes over the earlier `selectId`. Nothing changes for users of the class either. `UserListChattingFragment` registers a `Callback`, and `onSelectChatItem` still fires at the same points. `PrivateChatSelectMemberViewForChat` extends the view through its two-argument constructor, which I do not touch, and `updateSelectedItem` is private.

A test should pin down four things. A tap at position 2 in the waiting list marks row 2 there and nothing in the meeting list, and a following tap in the meeting list clears that mark. A search hit leaves both lists without a mark. Sending false while the waiting tab is open shows the meeting list, and a later true starts on the in-meeting tab. Sending true to an empty list, to a list without a search bar and to a list with one puts the indicator at index 0, 0 and 1.

@@ -91,12 +91,6 @@
         private const val ITEM_TYPE_GROUP = 3
         private const val ITEM_TYPE_INDICATOR = 4
 
-        /**
-         * onShowWaitingMembersChange inserts the tab indicator at this slot, which is right after
-         * the search bar at slot 0 when a search bar is present.
-         */
-        private const val INDICATOR_INDEX = 1
-
         const val ACTION_TYPE_UNKNOWN = 0
 
         /**
@@ -283,13 +277,14 @@
     }
 
     /**
-     * A hit picked from the search result list is selected with position -1. In updateCheckState,
-     * -1 never matches a row, so every checked row in the meeting list is unchecked. The panel
-     * then slides back from the sub search if that page is open.
+     * A hit picked from the search result list has no row in either member list, so it is selected
+     * with NO_POSITION. In updateCheckState, that value never matches a row, so every checked row
+     * in both the meeting list and the waiting list is unchecked. The panel then slides back from
+     * the sub search if that page is open.
      */
     override fun initList(list: SearchListView) {
         (list as PrivateSearchListView).setItemOnClickListener { variant: Variant.Map ->
-            updateSelectedItem(-1, variant.getVariant())
+            updateSelectedItem(RecyclerView.NO_POSITION, variant.getVariant())
             callback?.onSelectChatItem()
             animTurnPreIfNeeded()
         }
@@ -434,7 +429,13 @@
                     0
                 )
             } else {
-                updateSelectedItem(adapterPosition, selectedVariant)
+                // Both lists use this holder, and a position is only meaningful together with the
+                // list it was counted in.
+                updateSelectedItem(
+                    adapterPosition,
+                    selectedVariant,
+                    inWaitingList = itemView.parent === binding.waitingRoomMembersRV
+                )
             }
             callback?.onSelectChatItem()
         }
@@ -534,10 +535,12 @@
 
     /**
      * The view-model action code depends on the action type: bullet sends 2, IM chat sends 1, and
-     * unknown goes through the fallback. Any other value sends nothing. In every case the meeting
-     * list's check marks are refreshed from pos afterwards.
-     */
-    private fun updateSelectedItem(pos: Int, item: Variant) {
+     * unknown goes through the fallback. Any other value sends nothing. In every case the check
+     * marks of both lists are refreshed afterwards. pos is a row of the waiting list when
+     * inWaitingList is true and a row of the meeting list otherwise. NO_POSITION means that the
+     * selection did not come from a row.
+     */
+    private fun updateSelectedItem(pos: Int, item: Variant, inWaitingList: Boolean = false) {
         when (getActionType()) {
             ACTION_TYPE_BULLET -> {
                 getViewModel().handle(2, item)
@@ -550,7 +553,19 @@
             }
         }
 
-        getAdapterImpl().updateCheckState(pos)
+        refreshCheckMarks(pos, inWaitingList)
+    }
+
+    /**
+     * There is a single chat target, so at most one row may be checked across both lists. The list
+     * that pos belongs to checks that row, and the other list gets NO_POSITION, which unchecks all
+     * of its rows.
+     */
+    private fun refreshCheckMarks(pos: Int, inWaitingList: Boolean) {
+        val meetingPos = if (inWaitingList) RecyclerView.NO_POSITION else pos
+        val waitingPos = if (inWaitingList) pos else RecyclerView.NO_POSITION
+        getAdapterImpl().updateCheckState(meetingPos)
+        getWaitingAdapterImpl().updateCheckState(waitingPos)
     }
 
     private interface TypedItem {
@@ -815,12 +830,12 @@
     }
 
     /**
-     * Position -1 unchecks every row in the meeting list before the panel slides back from the sub
-     * search if it is open.
+     * NO_POSITION unchecks every row in both lists before the panel slides back from the sub search
+     * if it is open.
      */
     override fun waitingRoomUserClick(item: Variant.Map) {
         super.waitingRoomUserClick(item)
-        updateSelectedItem(-1, item.getVariant())
+        updateSelectedItem(RecyclerView.NO_POSITION, item.getVariant())
         callback?.onSelectChatItem()
         animTurnPreIfNeeded()
     }
@@ -886,23 +901,46 @@
     }
 
     /**
-     * Hiding removes the indicator from the meeting list and returns without touching tabItem.
-     * Showing inserts the indicator only if it is missing, then builds a new TabItem that keeps
-     * the earlier selectId. For example, if the user is on the waiting tab (selectId 1) and true
-     * arrives again, the new TabItem still has selectId 1.
+     * The view model reports here whether the waiting list is available. The tabs exist only while
+     * it is.
      */
     @VMProperty(name = 180703)
     fun onShowWaitingMembersChange(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, show.toString(), null, "unknown_file", "unknown_method", 0)
-        if (!show) {
-            meetingItems.removeAll { it is IndicatorItem }
+        if (show) {
+            showWaitingTab()
+        } else {
+            hideWaitingTab()
+        }
+    }
+
+    /**
+     * The indicator is inserted only if it is missing. It goes right after the search bar, or to
+     * the very top when the list has no search bar or no rows yet. The new TabItem keeps the
+     * earlier selectId. For example, if the user is on the waiting tab (selectId 1) and true
+     * arrives again, the new TabItem still has selectId 1.
+     */
+    private fun showWaitingTab() {
+        if (meetingItems.none { it is IndicatorItem }) {
+            val slot = if (meetingItems.firstOrNull() is SearchBarItem) 1 else 0
+            meetingItems.add(slot, IndicatorItem(0))
             getAdapterImpl().notifyDataSetChanged(meetingItems)
-            return
-        } else if (meetingItems.find { it is IndicatorItem } == null) {
-            meetingItems.add(INDICATOR_INDEX, IndicatorItem(0))
-            getAdapterImpl().notifyDataSetChanged(meetingItems)
-        }
-        tabItem = TabItem(show, tabsText).also { it.selectId = (tabItem?.selectId ?: IN_MEETING_USER_VIEW_ID) }
+        }
+        tabItem = TabItem(true, tabsText).also { it.selectId = (tabItem?.selectId ?: IN_MEETING_USER_VIEW_ID) }
+    }
+
+    /**
+     * Besides removing the indicator, this drops tabItem, so the in-meeting tab is the current one
+     * now and also when the waiting list comes back. The lists are switched only if the waiting
+     * list is on screen, so that search results stay in place.
+     */
+    private fun hideWaitingTab() {
+        meetingItems.removeAll { it is IndicatorItem }
+        getAdapterImpl().notifyDataSetChanged(meetingItems)
+        tabItem = null
+        if (binding.waitingRoomMembersRV.visibility == View.VISIBLE) {
+            changeViewVisibility(false)
+        }
     }
 
     /**
